The services tab looks up the user's chosen city but never tells them what it is. Pressing and holding the find-service or get-quotes image should briefly show the currently chosen city, or say that none is selected, so users can check it before browsing.

When the tab builds its view it opens the "mypref" preferences and reads "CurrentCity" into a local called city. Nothing reads that local afterwards, so the lookup has no effect a user can see. Someone about to look for a service or ask for quotes has no way on this tab to check which city is stored, or whether one is stored at all.

I attach one shared long-press listener to findService and getQuotes and show the answer in a short toast. A toast on every ordinary tap would be easier to discover, but it would repeat itself each time someone goes on to browse. A long press is the usual place for a hint about a control, and it leaves the tap listeners as they are. I leave addService out, because its name points to offering a service, where the browsing city probably matters less. The messages are plain literals, since moving them to string resources would reach beyond this class.

The read has to move into the listener. If I kept the value taken in onCreateView, a city chosen while this view is still alive would not show up. With "Pune" stored, the present lines put "Pune" in city and display nothing; the new ones show "Current city: Pune" on a long press. With no entry, city is null today and again nothing appears, whereas the new lines show "No city selected". A blank stored value gets that same message, because "Current city: " with nothing after it would look broken.

The listener returns true, so the long press is consumed and releasing the finger does not also fire the tap action. That is the one difference in existing behaviour: holding either image now shows the city and no longer counts as a slow tap. A test should pin down the stored, missing and blank cases, a city changed after the view is created, and that a long press on its own starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +49,22 @@
         // "CurrentCity".
         preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String city = preferences.getString("CurrentCity", null);
+        // The city is read on each long press, not once here, so that one chosen later is shown.
+        View.OnLongClickListener showCity = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String city = preferences.getString("CurrentCity", null);
+                String message = city == null || city.trim().isEmpty()
+                        ? "No city selected" : "Current city: " + city;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        };
+        findService.setOnLongClickListener(showCity);
+        getQuotes.setOnLongClickListener(showCity);
+
         addService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
